The quick block picker lays out every favorite in a single centered row, however many there are. Once a player has enough favorites, the row is wider than the screen: icons at both ends are cut off, and the highlight can sit on a block nobody can see. The picker should always keep its icons on screen with the highlighted one among them. When not every favorite fits, it should also show how many are hidden on each side and the highlighted block's position in the list. Rows that fit with a small margin should look as they do today.

The width of the picker comes straight from the number of favorites. In render, n is blocks.size, totalW is n times a 20 px box, and startX is cx minus half of totalW. Nothing compares totalW with the width that cx is derived from, so the row simply grows outward in both directions from the middle until it leaves the screen.

A concrete case shows how bad it gets. Take a width of 320 from method_4486 and 23 favorites. Today totalW is 460 and startX is 160 minus 230, which is -70. Slots 0, 1 and 2 start at -70, -50 and -30 and are entirely off the left side, slot 3 is cut in half at -10, slot 19 is cut at 310, and slots 20 to 22 start at 330 or beyond. Six to eight favorites are therefore unusable by sight.

The highlight makes this worse than a cosmetic problem. When the selected block is not a favorite, open starts on index 0, so in that example the green outline is drawn at x = -70 and the player sees a row with nothing highlighted. The name under the row still tells them what is selected, but an icon picker that hides its own highlight has failed at its main job. The mouse handler moves the highlight one step per scroll, so getting back into view takes several blind steps.

I consider wrapping the favorites into several rows, since that keeps everything visible at once. It moves the problem to the vertical axis, though, and it makes a one-dimensional scroll jump from the end of one row to the start of the next. It also covers more of the view while the player is aiming. Shrinking the icons has a similar limit and would need scaling calls that the drawing code here does not use. A single row that shows a window onto the list keeps the picker's shape and has no upper limit, so I go with that.

The window needs two answers: how many slots fit, and which slot comes first. For the first, I keep 8 px free on each side of the row. If all favorites fit in what remains, every one is shown. Otherwise I also reserve 28 px beside each end of the row for a count of hidden blocks and divide what is left by the slot size. At width 320 that is 304 usable pixels, then 248 after both gutters, so 12 slots. Their totalW is 240 and startX becomes 40, which puts the slots between 40 and 280 and the backdrop between 8 and 312.

For the second, I could center the window on the highlight every frame, which needs no state. The trouble is that every scroll step would then slide all the icons while the outline stands still, and that is a different feel from the present row, where the outline travels. So I remember the first visible slot and move it only when it has to move. I also keep one neighbor visible on each side of the highlight when at least three slots are shown, so the player can see what the next step brings.

Following the 23-block example through, indices 0 to 10 leave the window at slots 0 to 11. At index 11 the lowest acceptable start is 1, so the window becomes 1 to 12 and the outline is drawn at x = 240. Going backward from index 0 wraps to 22, the start is limited to 11, and slots 11 to 22 appear with the outline on the last one. Wrapping forward from 22 to 0 brings the start back to 0. The neighbor rule gives way at both ends of the list, because there is nothing further to show.

I compute the window in render and not in scroll. Only render reads the current width, and it runs on every HUD frame, so a resized window or a different interface scale is picked up without any extra event. The cost is that render updates one small piece of state, but it is presentation state and the result is stable from frame to frame. On open I reset that start to 0, so a previous session does not influence where the new window lands; a selection at index 15 then gives slots 5 to 16.

The degenerate cases need care because Kotlin's coerceIn throws when its lower bound exceeds its upper one. The present code tolerates an empty list by treating n as at least 1 for the backdrop, and I keep that by flooring only the width calculation. When the visible count is not smaller than the list, which covers the empty case, the start is 0 and no range is formed. When it is smaller, at least one slot is visible, and the neighbor rule is active only from three slots up, so the lowest start never passes the highest one. The available width is floored at 0 as well, so a tiny window still yields one slot.

With part of the list hidden, the player needs to know that there is more. I draw a gray count with a small angle mark in each gutter, only on a side where something is hidden, and add the position, such as 12/23, after the Quick Block title. Both gutters stay reserved even when one is blank, so the row does not shift sideways as the counts come and go. A three-digit count should still fit in 28 px in the usual font, though that is worth a look in game.

For short lists the picture does not change. Five favorites at width 320 give totalW 100 and startX 110 before and after, the gutter is 0, and the title is the plain one. The boundary does differ slightly from a bare fit test: 16 favorites at that width occupy exactly 0 to 320 today with the backdrop running past both edges, and they now switch to the window because 320 exceeds 304. Fifteen still show in full. I think that margin is right, since icons touching the screen edge are hard to read.

The slot size is now needed by the fitting calculation as well as by the drawing, so the local box turns into a constant that both use. The comment about n and the file's opening description both speak of the whole row, so they have to describe the window instead. The public functions keep their signatures, so the HUD registration and the mouse handler need no change. Selection still works on the full list index, because the loop turns each on-screen offset back into that index before it compares it with selectedIndex.

A test should pin down the arithmetic, probably through whatever harness the mod has for client code. The useful cases at width 320 are 15 favorites shown in full, 16 reduced to 12 slots, a walk through all 23 indices in both directions that checks the highlight is always inside the window, and the two wrap-arounds. An empty list and a width too small for three slots should render without an exception. A quick manual check with a long favorites list at a large interface scale would cover the gutters and the title.

@@ -2,9 +2,10 @@
  * Client-side picker that shows the player's favorite blocks as a row of icons centered on screen
  * and lets them choose one. open loads the favorites and sets isOpen. scroll moves the highlight
  * with wrap-around. confirm records the block locally, sends it to the server in a
- * SelectBlockC2SPacket and closes. render draws the row each frame while isOpen is true. The block
- * list and highlighted index are shared object state, so scroll and render only have something to
- * act on after a successful open.
+ * SelectBlockC2SPacket and closes. render draws the row each frame while isOpen is true; when the
+ * favorites are too many for the screen width it draws only a window of them that follows the
+ * highlight. The block list and highlighted index are shared object state, so scroll and render
+ * only have something to act on after a successful open.
  */
 package draberio.avm_staff.commandblock
 
@@ -37,6 +38,21 @@
     private var blocks: List<class_1747> = emptyList()
     private var selectedIndex = 0
 
+    /**
+     * Index in blocks of the leftmost icon on screen. render moves it just far enough to keep the
+     * highlight in view, so it stays 0 while every block fits.
+     */
+    private var firstVisible = 0
+
+    /** Width and height of one icon slot, in GUI pixels. */
+    private const val SLOT_SIZE = 20
+
+    /** Space kept free between the row and each side of the screen. */
+    private const val EDGE_MARGIN = 8
+
+    /** Space beside each end of the row for the hidden-block count, used only when some are hidden. */
+    private const val GUTTER_WIDTH = 28
+
     fun open() {
         val player = class_310.method_1551().field_1724 ?: return
         blocks = BlockSelectionData.favorites
@@ -46,6 +62,8 @@
         }
         // Start on the currently selected block if it's a favorite, else the first.
         selectedIndex = blocks.indexOf(BlockSelectionData.selectedBlock).coerceAtLeast(0)
+        // render slides the window from here to wherever the highlight is.
+        firstVisible = 0
         isOpen = true
         playClick(1.2f)
     }
@@ -83,27 +101,50 @@
         val mc = class_310.method_1551()
         val tr = mc.field_1772
 
-        val cx = mc.method_22683().method_4486() / 2
+        val screenWidth = mc.method_22683().method_4486()
+        val cx = screenWidth / 2
         val cy = mc.method_22683().method_4502() / 2
 
-        // n is at least 1, so the backdrop keeps a width even with an empty list; with 20 px
-        // slots, 5 blocks give totalW 100 and startX = cx - 50.
-        val n = blocks.size.coerceAtLeast(1)
-        val box = 20
-        val totalW = n * box
+        // Worked out every frame, so a resized window or a new GUI scale is picked up at once.
+        val count = blocks.size
+        val visible = visibleSlots(screenWidth)
+        firstVisible = firstSlotToShow(visible)
+        val overflowing = visible < count
+
+        // The row is at least one slot wide, so the backdrop keeps a width even with an empty
+        // list; with 20 px slots, 5 visible blocks give totalW 100 and startX = cx - 50.
+        val totalW = visible.coerceAtLeast(1) * SLOT_SIZE
         val startX = cx - totalW / 2
-        val startY = cy - box / 2
+        val startY = cy - SLOT_SIZE / 2
+        val gutter = if (overflowing) GUTTER_WIDTH else 0
 
         // Faded dark backdrop so the picker reads over any world.
-        context.method_25294(startX - 4, startY - 18, startX + totalW + 4, startY + box + 16, 0xC0101010.toInt())
-        context.method_27534(tr, class_2561.method_43470("§aQuick Block"), cx, startY - 14, 0xFFFFFF)
+        context.method_25294(
+            startX - gutter - 4,
+            startY - 18,
+            startX + totalW + gutter + 4,
+            startY + SLOT_SIZE + 16,
+            0xC0101010.toInt()
+        )
+        val title = if (overflowing) "§aQuick Block §7${selectedIndex + 1}/$count" else "§aQuick Block"
+        context.method_27534(tr, class_2561.method_43470(title), cx, startY - 14, 0xFFFFFF)
 
-        blocks.forEachIndexed { i, block ->
-            val x = startX + i * box
-            if (i == selectedIndex) {
+        // Tell the player how many blocks lie beyond each end of the row.
+        val hiddenBefore = firstVisible
+        val hiddenAfter = count - firstVisible - visible
+        if (hiddenBefore > 0) {
+            context.method_27534(tr, class_2561.method_43470("§7<$hiddenBefore"), startX - gutter / 2, startY + 6, 0xFFFFFF)
+        }
+        if (hiddenAfter > 0) {
+            context.method_27534(tr, class_2561.method_43470("§7$hiddenAfter>"), startX + totalW + gutter / 2, startY + 6, 0xFFFFFF)
+        }
+
+        blocks.subList(firstVisible, firstVisible + visible).forEachIndexed { offset, block ->
+            val x = startX + offset * SLOT_SIZE
+            if (firstVisible + offset == selectedIndex) {
                 // The outline is drawn before the icon, so the icon is painted over it inside the
-                // box.
-                context.method_49601(x, startY, box, box, 0xFF00FF00.toInt())
+                // slot.
+                context.method_49601(x, startY, SLOT_SIZE, SLOT_SIZE, 0xFF00FF00.toInt())
             }
             // Render the block icon (drawItem handles BlockItems) at a small inset.
             context.method_51427(block.method_7854(), x + 2, startY + 2)
@@ -115,10 +156,34 @@
                 tr,
                 class_2561.method_43470("§f${selected.method_7848().string}"),
                 cx,
-                startY + box + 4,
+                startY + SLOT_SIZE + 4,
                 0xFFFFFF
             )
         }
+    }
+
+    /**
+     * How many slots the row shows at this screen width: all of them if they fit, otherwise as many
+     * as fit between the two gutters, but never fewer than one.
+     */
+    private fun visibleSlots(screenWidth: Int): Int {
+        val available = (screenWidth - 2 * EDGE_MARGIN).coerceAtLeast(0)
+        if (blocks.size * SLOT_SIZE <= available) return blocks.size
+        return ((available - 2 * GUTTER_WIDTH) / SLOT_SIZE).coerceAtLeast(1)
+    }
+
+    /**
+     * The start of the window nearest to the current one that still shows the highlight, together
+     * with a neighbor on each side when there is room for three slots.
+     */
+    private fun firstSlotToShow(visible: Int): Int {
+        val count = blocks.size
+        if (visible >= count) return 0
+        val neighbors = if (visible >= 3) 1 else 0
+        val lowest = selectedIndex + neighbors - visible + 1
+        val highest = selectedIndex - neighbors
+        // The second clamp wins at the ends of the list, where there is no neighbor to show.
+        return firstVisible.coerceIn(lowest, highest).coerceIn(0, count - visible)
     }
 
     private fun playClick(pitch: Float) {
